Status polling asks again every 30 seconds for as long as it runs, however the last request went. During a long outage it keeps sending requests at full pace, which wastes battery and data. Whoever starts polling should be able to set the usual pace and an upper limit up to which repeated failures stretch the wait, with the next success restoring the usual pace. A version or query that changes during a stretched wait must still be asked for within one usual interval. Timings that cannot work should be refused at construction. Existing callers keep today's fixed 30 seconds.

The polling loop ends each round with delay(30000L). That line sits after the result has been dealt with and takes no account of it, so a round that reached the server and a round that did not are followed by the same wait. The number is a literal inside the loop, and the constructor that prepares this job takes only the client, the controller, some texts and some states. A caller has no way to ask for another pace.

The cost shows when failures come in a row. Leaving request time aside, an hour without a working connection means a request at 0, 30, 60 seconds and so on, 120 in all. On a phone each of those may wake the radio for nothing. I want the loop to slow down while it keeps failing, and to return to its normal pace as soon as one request succeeds.

I add two timings to the constructor for this job: the usual interval, and a ceiling for the stretched wait. The interval defaults to 30000 milliseconds and the ceiling defaults to whatever the interval is. With both left out, the wait can never rise above 30 seconds, so slowing down is something a caller asks for. I prefer that to switching it on for everyone, because a screen that shows a live status may well want the steady pace even during an outage.

The timings need somewhere to live. The class hands its jobs their values through numbered slots, and the layout for this job already runs up to slot eleven, where errorState sits. There is no spare slot to borrow. I could append two parameters to the primary constructor, but every other job is built through it too and would then carry timings it never reads. Two private properties that start at the default, and that only the polling constructor overwrites, keep the primary signature exactly as it is.

Java matters here as well, since Java code in the program constructs this class directly. Kotlin default arguments do not help a Java caller, who would suddenly face a constructor with thirteen parameters. Marking the polling constructor with @JvmOverloads keeps the eleven-parameter form available under its present signature, next to forms with one or both timings. Kotlin callers who pass eleven arguments simply get the defaults.

Now the growth rule. I count failures in a row, and anything other than ApiSuccess counts as a failure. A first failure still waits the usual interval, because one lost request says little about the connection and a quick second try is often enough. From the second failure on, the wait doubles each time until it meets the ceiling. A success sets the count to zero, so the wait that follows it is the usual one again.

Take the default interval with a ceiling of 300000. Five failures in a row are followed today by five waits of 30 seconds, 150 seconds together. Under the new rule the waits are 30, 60, 120, 240 and 300 seconds, 750 together, and every further failure waits 300. Over the hour from before, that comes to 15 requests instead of 120, again leaving out the time the requests themselves take. If the sixth request succeeds, the seventh follows 30 seconds later.

The ceiling need not be a power-of-two multiple of the interval. With an interval of 20000 and a ceiling of 50000 the waits are 20, 40 and then 50 seconds. Before doubling, I compare the current wait with half the ceiling and jump straight to the ceiling when it is larger. That gives the clipped last value, and it also means the multiplication cannot overflow, even if someone passes Long.MAX_VALUE as the ceiling to mean no real limit.

Stretching the wait creates a problem that a fixed 30 seconds mostly hides. After a failed poll the loop reads versionState and queryState only when it builds the next request. If the user changes the query just after a failed poll, today the new query goes out at most 30 seconds later. With a plain delay of 300 seconds it could sit unused for five minutes, and the screen would look stuck although the connection may already be back.

So a long wait is cut into steps no longer than the usual interval, and after each step the loop compares the current version and query with the ones it last sent. If either differs, the wait ends there. Suppose the query changes 40 seconds into a 240 second wait: the checks fall at 30 and 60 seconds, the second one notices, and the request leaves 20 seconds after the change. No change waits longer than one interval, which is the promise the loop makes today.

I also consider watching the two states through a snapshot flow and waking at once. That would react faster, but it would send a request for each letter if the query state is bound to a text field, which I would have to check first. It would also change the behaviour for callers who never asked for anything. Stepping needs only the delay the loop already calls. When the version or query changes I leave the failure count alone: if the new request fails too, the outage is probably the same one, and the long wait may resume.

To compare, the version and query must be read once per round and kept, so they move into two local values that also feed FetchStatusCall. The request receives the same arguments as before. On the success path the controller may adopt a new version, which makes the comparison differ, but the wait after a success is a single step, so nothing is cut short. The version is cast to Number once more after each step, a cast the next round would make anyway.

Bad timings deserve an early refusal. In kotlinx.coroutines, delay returns immediately for zero or a negative value, so an interval of 0 would turn the loop into a stream of requests with no pause. A ceiling below the interval contradicts itself. Both now fail in the constructor with IllegalArgumentException and a message that states the value. The defaults satisfy both checks, so callers who pass eleven arguments never meet them.

Tests with virtual time should pin down a few things. With no timings given, requests after failures stay 30 seconds apart however many fail. With 30000 and 300000, the gaps follow 30, 60, 120, 240, 300, 300, and a success brings back 30. A query changed at 40 seconds into a 240 second wait is sent at 60. An interval of 0, and a ceiling of 10000 under an interval of 30000, are both refused. Cancelling in the middle of a stretched wait must still end the job, since every step is an ordinary delay.

@@ -31,11 +31,30 @@
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /** Wait between two status polls when the caller names no other. */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 30000L
+    }
+
+    // Timing of pollStatus. These are properties of their own because the layout of that job
+    // leaves no slot free; the other jobs never read them.
+    private var pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS
+    private var maxPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS
+
     /**
      * Reorders the arguments into the layout pollStatus reads: versionState and queryState go to
      * slots five and six, offlineMessage to seven, connectionState to eight, then statusState,
      * timeState and errorState to nine through eleven.
+     *
+     * The two timings are kept outside the slots. pollIntervalMillis is the wait after a
+     * successful poll and after a first failed one. Each further failure in a row doubles the
+     * wait until it reaches maxPollIntervalMillis, and the next success brings the usual wait
+     * back. When the ceiling is left out it equals the interval, so the wait never grows.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive, or if
+     * maxPollIntervalMillis is smaller than pollIntervalMillis
      */
+    @JvmOverloads
     constructor(
         client: ApiClient,
         controller: SyncController,
@@ -48,6 +67,8 @@
         timeState: MutableState<Any?>,
         errorState: MutableState<Any?>,
         connectionState: MutableState<Any?>,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        maxPollIntervalMillis: Long = pollIntervalMillis,
     ) : this(
         client,
         controller,
@@ -61,7 +82,17 @@
         timeState,
         errorState,
         2,
-    )
+    ) {
+        // delay returns at once for zero or less, so such an interval would poll without a pause.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        require(maxPollIntervalMillis >= pollIntervalMillis) {
+            "maxPollIntervalMillis must be at least $pollIntervalMillis, was $maxPollIntervalMillis"
+        }
+        this.pollIntervalMillis = pollIntervalMillis
+        this.maxPollIntervalMillis = maxPollIntervalMillis
+    }
 
     /**
      * Builds the case 3 layout loadSession reads: app in slot three, fallbackText in four,
@@ -153,7 +184,8 @@
         }
     }
 
-    // Polls the status every 30 seconds until cancelled
+    // Polls the status until cancelled, every pollIntervalMillis while requests succeed and at
+    // growing waits up to maxPollIntervalMillis while they keep failing
     private suspend fun pollStatus(): Nothing {
         val client = first as ApiClient
         val controller = second as SyncController
@@ -166,11 +198,16 @@
         val statusState = ninth as MutableState<Any?>
         val timeState = tenth as MutableState<Any?>
         val errorState = eleventh as MutableState<Any?>
+        // Failed polls in a row, back to 0 on each success
+        var failedPolls = 0
         // The loop has no exit: the function returns Nothing and ends only through an exception,
         // such as cancellation at delay or a failed cast.
         while (true) {
+            // Kept for the wait below, which ends early once the states no longer match them
+            val sentVersion = (versionState.value as Number).toInt()
+            val sentQuery = queryState.value as String?
             val result = client.request(
-                FetchStatusCall((versionState.value as Number).toInt(), queryState.value as String?, client, 0),
+                FetchStatusCall(sentVersion, sentQuery, client, 0),
                 StatusMappingLambda(2),
             ) as ApiResult
             when {
@@ -227,9 +264,45 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The wait comes after each request is handled, so polls are 30 seconds plus the
+            failedPolls = if (result is ApiSuccess) 0 else failedPolls + 1
+            // The wait comes after each request is handled, so polls are the wait plus the
             // request time apart.
-            delay(30000L)
+            awaitNextPoll(pollWaitMillis(failedPolls)) {
+                (versionState.value as Number).toInt() == sentVersion && queryState.value == sentQuery
+            }
+        }
+    }
+
+    /**
+     * Gives the wait after a poll, where failedPolls counts the failures in a row up to and
+     * including that poll. For 0 and 1 it is the usual interval, and from 2 on it doubles each
+     * time up to the ceiling: 30 seconds with a ceiling of 300 gives 30, 60, 120, 240, 300.
+     */
+    private fun pollWaitMillis(failedPolls: Int): Long {
+        var wait = pollIntervalMillis
+        var doublings = failedPolls - 1
+        while (doublings > 0 && wait < maxPollIntervalMillis) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            wait = if (wait > maxPollIntervalMillis / 2) maxPollIntervalMillis else wait * 2
+            doublings--
+        }
+        return wait
+    }
+
+    /**
+     * Waits waitMillis in steps of at most one usual interval, and stops after a step if
+     * sameRequest has turned false. A version or query changed during a stretched wait is
+     * therefore noticed within one usual interval.
+     */
+    private suspend fun awaitNextPoll(waitMillis: Long, sameRequest: () -> Boolean) {
+        var remaining = waitMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, pollIntervalMillis)
+            delay(step)
+            remaining -= step
+            if (!sameRequest()) {
+                return
+            }
         }
     }
 
